Every one of the thirty printLine methods writes the identical line "Nousxc28770", so console output never shows which method produced it, and the methods' documentation does not say what each prints. Please make the lines tell themselves apart. Each should still start with today's text, followed by a space and the method's own two-digit number in square brackets, so printLine07 gives "Nousxc28770 [07]". The documentation of each method should state the exact line it prints, and the general comments should agree. Method names, parameters and one line per call stay as they are.

Each of the thirty methods, printLine01 through printLine30, has a body with a single println call, and the argument is the same literal every time, "Nousxc28770". The header comment says as much: the methods behave identically at runtime and differ only in the name a caller uses. That name is exactly what gets lost once the text reaches the console. The numbering exists in the source and nowhere in what a person reads.

Two inputs make this concrete. A call to printLine07(null) writes "Nousxc28770" today, and a call to printLine23(null) also writes "Nousxc28770". If both run, the console holds two equal lines, and swapping the calls or calling one of them twice gives exactly the same output. With the number in the text, the first call writes "Nousxc28770 [07]" and the second writes "Nousxc28770 [23]", so both the identity and the order of the calls can be read off the console.

The comment on printLine12 makes the need stronger. It points out that System.out is a process-wide stream and that these lines interleave with any other console writes. When the surrounding output is mixed, position is a poor clue to where a line came from, so the line itself has to carry that information. The cure therefore belongs in the printed text and not in some convention about the order of calls.

I want the number to come after the existing text. Anything that looks for a line starting with or containing "Nousxc28770" then still finds it. A leading number would break the starts-with case for no real gain. A reader who compares the whole line for equality will notice the difference, but that is unavoidable: the lines cannot be both identical and distinguishable.

The existing text already ends in digits, which rules out simply gluing the number on. "Nousxc2877007" would read as one longer number, and even a bare space leaves two digit groups side by side that are easy to misread. Square brackets set the number off clearly, and they are plain ASCII, so they do not depend on the console's encoding.

The number should keep its leading zero. The method names already use two digits, so "[07]" can be matched against printLine07 by eye or by a text search without any conversion. It also means that all thirty lines have the same length, since every number from 01 to 30 takes two characters. The brackets therefore line up in a column when several lines follow each other.

The obvious alternative is one private helper that takes a number, formats it and prints the line, with every method delegating to it. That would put the text in a single place, which is attractive. It would also add formatting for the leading zero and introduce a call inside a class whose header comment states that there are none between its methods. For thirty constant strings I prefer to keep the literals: each body still shows the precise line it writes, and a search for "[19]" leads straight to the method.

Another possibility is to find the method name at runtime from the stack. That is much heavier than a constant, and it would tie the printed text to the method name in a way that changes output silently whenever somebody renames a method. A fixed literal is easier to predict and costs nothing extra per call, so I do not pursue it.

The args parameter stays untouched and unused. The comment on printLine01 promises that null is fine because the body never dereferences the array, and that stays true, since the number is part of the literal and does not come from the arguments. Calling with an empty array, a filled one or null gives the same line for a given method, as it does now.

The documentation needs the same treatment as the output. Most of the methods carry no Javadoc at all, and the blocks that exist speak about args, the stream or renaming, never about the line that comes out. A short Javadoc sentence on each method, quoting its exact line, lets a caller who picks a method by name see what will appear without opening the body. Where a Javadoc block is already present, on printLine01, printLine12 and printLine30, the sentence goes first and the existing remark follows as its own paragraph.

Some of the existing prose has to be corrected as well. The header's claim that each method prints the same fixed string becomes false, so it should describe the shared text plus the number, with one example. The inline comment in printLine21, that five calls to this method write five identical lines, remains right: repeated calls to one method still give equal lines, and only different methods now differ.

The remark on printLine30 is the subtle one. It says renaming or removing a method only matters to callers that name it. Once the number is written into the body and the comment, a renamed method also has to have its own number brought along, or the output would point to the wrong place. I want that said right there, because it is the one maintenance cost of using literals.

Compatibility at the source level is simple: names, parameter types and the void return all stay, so existing calls compile unchanged. What callers get is a longer line, which is the whole point of the request. I know of no caller that depends on the exact text, but whether some script compares complete console lines still has to be checked before this goes out.

A test should redirect System.out to a buffer, call each method with null, and compare the captured text with the expected line plus the platform line separator. The useful assertion is that the number in the brackets matches the one in the method name for all thirty, because a slip in one copied literal is the likeliest mistake here. Going through the names from 01 to 30 by reflection would catch that, and collecting the lines in a set and expecting thirty entries would confirm that no two are equal. Calling printLine21 twice and expecting two equal lines pins down what its comment promises.

@@ -1,171 +1,206 @@
 /*
- * Thirty static methods share one behavior: each prints the same fixed string as a single line on
- * standard output and returns. There is no shared state and no call between them, so they behave
- * identically at runtime and differ only in the name a caller uses.
+ * Thirty static methods share one behavior: each prints one fixed line on standard output and
+ * returns. Every line starts with the same text and ends with the method's own two-digit number in
+ * square brackets, so "Nousxc28770 [07]" on the console comes from printLine07. There is no shared
+ * state and no call between them; apart from that number they behave identically at runtime.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintNoteBravo
 {
 	/**
+	 * Prints {@code Nousxc28770 [01]}.
+	 * <p>
 	 * Passing null for args is fine; the body never dereferences the array.
 	 */
 	public static void printLine01(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [01]");
+	}
+	
+	/** Prints {@code Nousxc28770 [02]}. */
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [02]");
+	}
+	
+	/** Prints {@code Nousxc28770 [03]}. */
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [03]");
+	}
+	
+	/** Prints {@code Nousxc28770 [04]}. */
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [04]");
+	}
+	
+	/** Prints {@code Nousxc28770 [05]}. */
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [05]");
+	}
+	
+	/** Prints {@code Nousxc28770 [06]}. */
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [06]");
+	}
+	
+	/** Prints {@code Nousxc28770 [07]}. */
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [07]");
+	}
+	
+	/** Prints {@code Nousxc28770 [08]}. */
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [08]");
+	}
+	
+	/** Prints {@code Nousxc28770 [09]}. */
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [09]");
+	}
+	
+	/** Prints {@code Nousxc28770 [10]}. */
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [10]");
+	}
+	
+	/** Prints {@code Nousxc28770 [11]}. */
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Nousxc28770");
+		System.out.println("Nousxc28770 [11]");
 	}
 	
 	/**
+	 * Prints {@code Nousxc28770 [12]}.
+	 * <p>
 	 * Because System.out is a process-wide stream, output from these calls interleaves with any
 	 * other console writes, and System.setOut changes where all of them go.
 	 */
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [12]");
+	}
+	
+	/** Prints {@code Nousxc28770 [13]}. */
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [13]");
+	}
+	
+	/** Prints {@code Nousxc28770 [14]}. */
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [14]");
+	}
+	
+	/** Prints {@code Nousxc28770 [15]}. */
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [15]");
+	}
+	
+	/** Prints {@code Nousxc28770 [16]}. */
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [16]");
+	}
+	
+	/** Prints {@code Nousxc28770 [17]}. */
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [17]");
+	}
+	
+	/** Prints {@code Nousxc28770 [18]}. */
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [18]");
+	}
+	
+	/** Prints {@code Nousxc28770 [19]}. */
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [19]");
+	}
+	
+	/** Prints {@code Nousxc28770 [20]}. */
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [20]");
+	}
+	
+	/** Prints {@code Nousxc28770 [21]}. */
 	public static void printLine21(String[] args)
 	{
 		// Each call writes exactly one line; five calls to this method write five identical lines.
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [21]");
+	}
+	
+	/** Prints {@code Nousxc28770 [22]}. */
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [22]");
+	}
+	
+	/** Prints {@code Nousxc28770 [23]}. */
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [23]");
+	}
+	
+	/** Prints {@code Nousxc28770 [24]}. */
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [24]");
+	}
+	
+	/** Prints {@code Nousxc28770 [25]}. */
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [25]");
+	}
+	
+	/** Prints {@code Nousxc28770 [26]}. */
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [26]");
+	}
+	
+	/** Prints {@code Nousxc28770 [27]}. */
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [27]");
+	}
+	
+	/** Prints {@code Nousxc28770 [28]}. */
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Nousxc28770");
-	}
-	
+		System.out.println("Nousxc28770 [28]");
+	}
+	
+	/** Prints {@code Nousxc28770 [29]}. */
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Nousxc28770");
+		System.out.println("Nousxc28770 [29]");
 	}
 	
 	/**
+	 * Prints {@code Nousxc28770 [30]}.
+	 * <p>
 	 * Renaming or removing a method here only matters to callers that name it, since no method in
-	 * the class calls another.
+	 * the class calls another. The number is written out in each body and its comment, so a renamed
+	 * method needs both brought in line with its new name.
 	 */
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Nousxc28770");
+		System.out.println("Nousxc28770 [30]");
 	}
 }
